The map handling in ExpansionMapCallback repeats itself so much that the actual drawing steps are hard to find. Every place that touches the map carries its own copy of the "mMap is not set" check, three of them back to back for a single expansion node, and the conversion of a node's coordinates is written out in full each time it is needed. Please have each of these rules stated once, so that a later correction cannot miss a copy. Markers, camera moves, lines, their order and the exceptions thrown must all stay exactly as they are.

The problem here is bulk, not wrong behaviour. Each time the code wants the map, it reads mapsExpansionActivity.mMap into a local, tests it for null, does its work inside the branch, and ends with an else that calls Intrinsics.throwUninitializedPropertyAccessException("mMap") followed by throw null. That shape appears once where a pole marker is added, three times in a row for each expansion node, and once more where a connecting line is drawn. Five copies of one rule is more than a reader should have to compare.

The three copies for a node are the clearest case. The field is read as moveCamera, then as benchMark, then as mapMarker, and each local is used for exactly one call. The names do not help either: mapMarker holds a GoogleMap there, while in the pole code a variable with the same name holds a Marker. Someone looking for what happens to a node has to skip over most of the lines to find a zoom, a pan and a marker.

The second repetition is the node position. Building a LatLng means fetching the node by index through the response, calling getLat() or getLng(), turning the value into text and handing it to Double.parseDouble. This is spelled out once for the marker and twice more for the two ends of a line, so there are six long parse expressions for one idea. If one of them swapped latitude and longitude, it would be easy to overlook in a review.

I want two small private static methods. The first, requireMap, takes the activity and returns its map, or throws the same uninitialized-property exception as today when the map is null. The second, nodePosition, takes the details response and an index and returns the LatLng for that node. Both depend only on their arguments, so static fits, and being private they add nothing that other classes can come to rely on.

I pass the response and an index to nodePosition, not the node itself. The call chain is already written in terms of the response and a position, so this keeps it intact and needs no new import for the element type. It also suits the line drawing, which needs the node at flagForNodes and the one at nextIndex, and can simply ask for both by number.

I considered turning the counted loops into plain index loops and dropping the negative-index branches as well. That is tempting, but it would re-indent nearly everything and mix a change of iteration with a change of structure. The duplication I am after lives inside the branches, so I leave the iteration and the throwIndexOverflow branches alone. I also considered fetching the map once before looping, and rejected it because it would alter behaviour.

The reason is timing. Today an empty list never reaches a check of mMap, so an unset map goes unnoticed; fetching it up front would make that case throw. For a pole, the snippet text is also assembled before the map is examined. So I call requireMap at the point where each check stands now: after the snippet for a pole, after both CameraUpdate objects exist for a node, and before any coordinate is parsed for a line.

Within one node the three reads do become a single read. That would only matter if mMap were replaced or cleared between the zoom, the pan and the marker. These calls follow each other directly, and the field is probably assigned once, when the map becomes ready on the main thread, so I see no realistic way for them to differ. If anything, using one map for all three steps is the more sensible reading of the code.

Take two nodes, the first at latitude "10.5" and longitude "20.25", the second at "10.6" and "20.35". Under the present lines each node gets an instant zoom to 17.0f, an animated pan and a marker titled "Location ", and the field is read three times per node. Index 0 then passes the test against size() - 1, which is 1, and a red line of width 5 runs from (10.5, 20.25) to (10.6, 20.35); index 1 draws nothing. Under the new lines the same calls happen with the same values in the same order. The only difference is that mMap is read once per node instead of three times.

Now take the same response while mMap is still null. Today the first node's position is parsed, both camera updates are created, and then the first of the three checks throws for "mMap" before the camera moves. With the new lines the position comes from nodePosition, the updates are created as before, and requireMap throws for the same property name at the same moment. The second and third checks could only have fired if the field had changed in between, so nothing useful is lost with them.

Bad coordinates keep their outcome too. If a longitude is "abc", Double.parseDouble throws NumberFormatException; it does so now and it will from inside nodePosition, with latitude still evaluated before longitude. A null from getLat() or getLng() still fails on toString(). The stack trace gains one frame, which no caller should depend on. For a line, the start point is still evaluated before the end point, because the arguments to polylineOptions.add run left to right.

The array that holds the two points can go, since add accepts several LatLng arguments directly and the array was already being passed to that variable-length form. In the pole code the remark about the index needs new wording. It speaks of every other branch throwing, but the inner branch is gone and the throw now comes from requireMap. What still holds is that the assignment is reached only when nothing before it has thrown, so that is what the comment should say.

I leave the pole's own latitude and longitude alone. They come from different getters and are parsed in just one place, so there is no copy to fold in, and routing them through nodePosition would mean giving it a looser signature for a single user. The checkNotNull on the returned Marker stays as well: it guards the result of addMarker, which is a different question from whether the map exists.

Tests should pin down what must not move. With a mocked map and two nodes, I would assert the order zoom, pan, marker for each node, then exactly one polyline with the two expected points, red and width 5. With one node there should be a marker and no line. With mMap unset, a response holding a node or a pole should throw the uninitialized-property exception, and one with an empty list should not. GoogleMap is probably final, so the mocking setup has to be able to handle that; this still has to be checked.

@@ -54,6 +54,29 @@
     public ExpansionMapCallback(MapsExpansionActivity mapsExpansionActivity, int kind) {
         this.kind = kind;
         this.activity = mapsExpansionActivity;
+    }
+
+    /**
+     * Returns the activity's map, or throws the uninitialized-property exception for mMap if the
+     * map has not been set yet.
+     */
+    private static GoogleMap requireMap(MapsExpansionActivity mapsExpansionActivity) {
+        GoogleMap map = mapsExpansionActivity.mMap;
+        if (map == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMap");
+            throw null;
+        }
+        return map;
+    }
+
+    /**
+     * Returns the position of the expansion node at the given index of the response's node list.
+     */
+    private static LatLng nodePosition(ExpansionDetailsResponse expansionDetailsResponse, int index) {
+        return new LatLng(
+                Double.parseDouble(expansionDetailsResponse.getResponse().getExpansionNodes().get(index).getLat().toString()),
+                Double.parseDouble(expansionDetailsResponse.getResponse().getExpansionNodes().get(index).getLng().toString())
+        );
     }
 
     /**
@@ -86,26 +109,21 @@
                     // geocoded location text.
                     String infoSnippet = StringConcat.builder("Pole Type: ", pole_material, "<br>Pole Status: ", pole_status, "<br>Location: ").append(locationText).toString();
 
-                    GoogleMap delegateHolder = mapsExpansionActivity.mMap;
-                    if (delegateHolder != null) {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        markerOptions.title(expansionNearestPoleDataResponse.getResponse().getGetNearestPole().get(naturalNumberZero).getPole_code());
-                        markerOptions.snippet(infoSnippet);
-
-                        Marker mapMarker = delegateHolder.addMarker(markerOptions);
-                        // checkNotNull fails at once if addMarker returned no marker, instead of
-                        // failing later inside setIcon.
-                        Intrinsics.checkNotNull(mapMarker);
-                        mapMarker.setIcon(AndroidUtils.createBitmapDescriptor(mapsExpansionActivity, R.drawable.green_dot));
-
-                        // The index moves forward only on the success path, because every other
-                        // branch throws, so it stays in step with the loop.
-                        naturalNumberZero = nextIndex;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                        throw null;
-                    }
+                    GoogleMap map = requireMap(mapsExpansionActivity);
+                    MarkerOptions markerOptions = new MarkerOptions();
+                    markerOptions.position(latLng);
+                    markerOptions.title(expansionNearestPoleDataResponse.getResponse().getGetNearestPole().get(naturalNumberZero).getPole_code());
+                    markerOptions.snippet(infoSnippet);
+
+                    Marker mapMarker = map.addMarker(markerOptions);
+                    // checkNotNull fails at once if addMarker returned no marker, instead of
+                    // failing later inside setIcon.
+                    Intrinsics.checkNotNull(mapMarker);
+                    mapMarker.setIcon(AndroidUtils.createBitmapDescriptor(mapsExpansionActivity, R.drawable.green_dot));
+
+                    // Reached only when nothing above has thrown, so the index stays in step
+                    // with the loop.
+                    naturalNumberZero = nextIndex;
                 } else {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
@@ -154,10 +172,7 @@
                 int nextIndex = nodeIndex + 1;
                 if (nodeIndex >= 0) {
                     // Create marker position for the current node
-                    LatLng latLng = new LatLng(
-                            Double.parseDouble(expansionDetailsResponse.getResponse().getExpansionNodes().get(nodeIndex).getLat().toString()),
-                            Double.parseDouble(expansionDetailsResponse.getResponse().getExpansionNodes().get(nodeIndex).getLng().toString())
-                    );
+                    LatLng latLng = nodePosition(expansionDetailsResponse, nodeIndex);
 
                     // Update the map camera to focus on the current node
                     CameraUpdate mCenterUpdate = CameraUpdateFactory.newLatLng(latLng);
@@ -165,33 +180,15 @@
                     // animated. Each later node repeats this, so the camera ends on the last node.
                     CameraUpdate mZoomUpdate = CameraUpdateFactory.zoomTo(17.0f);
 
-                    GoogleMap moveCamera = mapsExpansionActivity.mMap;
-                    if (moveCamera != null) {
-                        moveCamera.moveCamera(mZoomUpdate);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                        throw null;
-                    }
-
-                    GoogleMap benchMark = mapsExpansionActivity.mMap;
-                    if (benchMark != null) {
-                        benchMark.animateCamera(mCenterUpdate);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                        throw null;
-                    }
-
-                    GoogleMap mapMarker = mapsExpansionActivity.mMap;
-                    if (mapMarker != null) {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        markerOptions.title("Location ");
-                        markerOptions.icon(AndroidUtils.createBitmapDescriptor(mapsExpansionActivity, R.drawable.marker_drag));
-                        mapMarker.addMarker(markerOptions);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                        throw null;
-                    }
+                    GoogleMap map = requireMap(mapsExpansionActivity);
+                    map.moveCamera(mZoomUpdate);
+                    map.animateCamera(mCenterUpdate);
+
+                    MarkerOptions markerOptions = new MarkerOptions();
+                    markerOptions.position(latLng);
+                    markerOptions.title("Location ");
+                    markerOptions.icon(AndroidUtils.createBitmapDescriptor(mapsExpansionActivity, R.drawable.marker_drag));
+                    map.addMarker(markerOptions);
                 } else {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
@@ -205,23 +202,14 @@
                 if (flagForNodes >= 0) {
                     // draw a line between this node and the next one
                     if (flagForNodes < expansionDetailsResponse.getResponse().getExpansionNodes().size() - 1) {
-                        GoogleMap holder = mapsExpansionActivity.mMap;
-                        if (holder != null) {
-                            PolylineOptions polylineOptions = new PolylineOptions();
-                            LatLng[] pointsArray = new LatLng[]{
-                                    new LatLng(Double.parseDouble(expansionDetailsResponse.getResponse().getExpansionNodes().get(flagForNodes).getLat().toString()),
-                                            Double.parseDouble(expansionDetailsResponse.getResponse().getExpansionNodes().get(flagForNodes).getLng().toString())),
-                                    new LatLng(Double.parseDouble(expansionDetailsResponse.getResponse().getExpansionNodes().get(nextIndex).getLat().toString()),
-                                            Double.parseDouble(expansionDetailsResponse.getResponse().getExpansionNodes().get(nextIndex).getLng().toString()))
-                            };
-                            polylineOptions.add(pointsArray);
-                            polylineOptions.width(5f);
-                            polylineOptions.color(Color.RED);
-                            holder.addPolyline(polylineOptions);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                            throw null;
-                        }
+                        GoogleMap map = requireMap(mapsExpansionActivity);
+                        PolylineOptions polylineOptions = new PolylineOptions();
+                        polylineOptions.add(
+                                nodePosition(expansionDetailsResponse, flagForNodes),
+                                nodePosition(expansionDetailsResponse, nextIndex));
+                        polylineOptions.width(5f);
+                        polylineOptions.color(Color.RED);
+                        map.addPolyline(polylineOptions);
                     }
                 } else {
                     CollectionsKt.throwIndexOverflow();
